A quick double tap on a menu entry opens its screen twice. handle() carries out every PdfUiEvent it receives, so two login events in quick succession start the login screen two times, and the user has to press back twice to leave it. The same applies to the user guide, PDF selection, the scanner and the file selector.

A repeat of the same kind of event within a fraction of a second should have no effect at all, including its analytics event, and even if it carries a different menu. Events that open no screen should behave as they do today.

handle() goes straight into a when over the event, and each match performs its action unconditionally. For LoginRequiredEvent that means a plain startActivity with a new Intent for LoginSelectActivity, and OpenUserGuideEvent does the same with OldUserGuideActivity. Nothing checks whether the same screen was requested a moment ago. A new activity takes a moment to cover the menu, so a second tap can still reach the menu and produce a second event, and then a second copy of the screen is stacked on the first.

The obvious place for a memory of the last launch would be a field on the handler, but that would not work. The collector in the main activity builds a new MainEventHandler2 for each event it collects, so an instance field would always be empty when handle() runs. The collector uses collectLatest, but that does not help either: handle() is synchronous, so once it has started there is no suspension point at which a newer event could cancel it. The memory therefore has to be shared between instances, and a private companion object does that without touching the constructor or the caller.

Another option is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. That only covers the branches that start an activity directly. The scanner and the file selector are probably launched by other classes, which I would then have to change as well. With that flag, a second intent can also be delivered to the running screen through onNewIntent, and whether the target screens cope with that still has to be checked. Deciding at the top of handle() treats all five screen-opening events alike and leaves the branches as they are.

I key the memory by the event's class rather than by the event itself. If NavigateToSelectPdf were compared by value, two fast taps on neighbouring entries with different menus would still stack two selection screens. With the class as key the first tap wins. Different kinds of event do not block each other, so a login request followed immediately by a user-guide request still opens both. A map is better than a single last-event slot here, because login, guide, login in quick succession should still give only one login screen.

Take two LoginRequiredEvents at 10000 ms and 10150 ms on the elapsed clock. Today both reach startActivity and two login screens open. With an 800 ms window, the first finds no entry, stores 10000 and opens the screen; the second sees a difference of 150, which is below 800, and handle() returns before the when. A third at 10900 ms is 900 ms after the stored time, so it opens the screen normally. A dropped repeat does not update the stored time, so steady tapping cannot lock a screen out beyond the window.

Not every event should be limited. ScanPdfSubscriptionEvent only sends an intent with visible set to true, so a repeat asks for the same state again, and it should keep going through. The same holds for any other event that leaves the user on the menu. I list the screen-opening events explicitly and let everything else bypass the check.

For the time source I use SystemClock.elapsedRealtime(), because it is monotonic; the wall clock can be set back, and the entry could then block a screen for far longer than intended. The map needs no lock as long as handle() is called on the main thread, which is probably already required since it starts activities and shows toasts. The header comment says that no state is kept between calls, so it has to be corrected.

A test should use a separate handler instance for each call, since that is how the caller works. It should pin one launch for two equal events inside the window, two launches when they are exactly 800 ms apart, both launches for two different kinds of event, and no suppression for ScanPdfSubscriptionEvent. Because the times outlive an instance, each test has to move the clock past the window before it starts.

@@ -2,12 +2,17 @@
  * Maps each PdfUiEvent to one action on MainActivity: starting the login, PDF-selection or
  * user-guide activities, launching the document scanner, sending intents to the directory view
  * model, logging an analytics event, or showing a toast. handle() runs synchronously on the
- * caller's thread and keeps no state between calls. Apart from IgnoredEvent, which does nothing,
- * each branch works through the held activity reference.
+ * caller's thread. Apart from IgnoredEvent, which does nothing, each branch works through the held
+ * activity reference.
+ *
+ * The only state kept between calls is the time at which each kind of screen-opening event was
+ * last carried out. All instances share it, because a handler may be created for every event. It
+ * lets handle() drop a repeat that arrives before the first screen has covered the menu.
  */
 package app.main
 
 import android.content.Intent
+import android.os.SystemClock
 import analytics.AnalyticsTracker
 import app.directory3.DirectoryOperationCallback
 import app.directory3.OnSelectImageToCreatePdfClick
@@ -32,6 +37,9 @@
 class MainEventHandler2(private val activity: MainActivity) {
 
     fun handle(event: PdfUiEvent) {
+        // A dropped repeat has no effect at all, so it logs no analytics event either.
+        if (opensScreen(event) && !claimOpening(event)) return
+
         when (event) {
             is LoginRequiredEvent -> {
                 activity.startActivity(Intent(activity, LoginSelectActivity::class.java))
@@ -68,4 +76,33 @@
             OpenUserGuideEvent -> activity.startActivity(Intent(activity, OldUserGuideActivity::class.java))
         }
     }
+
+    // Events that take the user away from the menu. All others may be repeated freely.
+    private fun opensScreen(event: PdfUiEvent): Boolean = when (event) {
+        is LoginRequiredEvent,
+        is NavigateToSelectPdf,
+        ScanDocumentEvent,
+        OpenFileSelectorEvent,
+        OpenUserGuideEvent -> true
+        else -> false
+    }
+
+    // Returns false if the same kind of event was carried out less than REPEAT_WINDOW_MS ago.
+    // Otherwise records the current time for it and returns true. A refused event leaves the
+    // recorded time alone, so steady tapping cannot extend the window.
+    private fun claimOpening(event: PdfUiEvent): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt[event.javaClass]
+        if (openedAt != null && now - openedAt < REPEAT_WINDOW_MS) return false
+        lastOpenedAt[event.javaClass] = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 800L
+
+        // Keyed by event class, so the menu carried by an event makes no difference.
+        // Only accessed from handle(), which is expected to run on the main thread.
+        val lastOpenedAt = HashMap<Class<out PdfUiEvent>, Long>()
+    }
 }
